A screen built on this base class cannot choose its own transition animations. The only way to change them is through the open helpers, which overwrite shared values, so one screen that wants a fade changes every later start and close in the library. Let a single screen decide what plays when it starts another screen and when it closes, without affecting any other screen. Any of the four animations it does not choose should keep following the shared one. Screens that choose nothing, and openActivityForResultWithAnim, must behave as they do today.

The four animation resources are static fields, and every transition reads them directly: the start overrides pass enterAnimRes and exitAnimRes to overridePendingTransition, and finish passes backEnterAnimRes and backExitAnimRes. The fields belong to the class, not to a screen, so there is one answer for the whole library at any moment. The class comment says as much: the open helpers change them for all later transitions of every subclass.

That makes a wish as ordinary as "this one screen should fade out" impossible to express. A screen can only get different animations through a helper that carries new values, and those values stay behind after it has gone. The need is therefore a place for a screen to keep its own choice, and a rule for which value wins when both exist.

Take openActivityWithAnim called with android.R.anim.fade_in, 0, 0 and android.R.anim.fade_out while the other fields hold their initial values. Under the present lines, every later start from any screen plays fade_in with push_out_left, and every later close plays push_in_left with fade_out. A friend list that never asked for a fade gets one on its next close, and nothing puts the old value back unless another helper call supplies it.

With the new lines, a screen calls setScreenAnims with those same four arguments on itself. Its own starts play fade_in with push_out_left and its close plays push_in_left with fade_out, because the two zeros fall through to the shared fields. Another screen that makes no such call has zeros in all four instance fields, so it resolves to exactly the shared values, and backExitAnimRes is still push_out_right for it.

I considered making the static helpers restore the previous values after the launch. That fails for the back pair, which is read when the opened screen closes, long after the helper has returned. It would also change what existing callers of the helpers get, since the comment there states that the change lasts. Overridable getters for each animation would work too, but four methods per screen is heavy, and a screen could not change its mind at runtime as simply. Instance fields with one setter fit the existing parameter order and leave the statics alone.

Zero needs care, because it already has a meaning in this class. In the open helpers a zero argument keeps whatever is current. In the setter, zero clears the screen's own value, so that animation follows the shared one again. I prefer that here because it gives a screen a way back: calling with four zeros returns it to the default behaviour. As the two meanings differ, the comment on the method says so outright. It also means zero cannot be used to ask for no animation at all, which matches the helpers.

The fallback is resolved when the transition plays, not when the setter is called. If I copied the shared values into the instance at set time, a screen that customised only its exit would freeze the other three, and a later helper call would silently pass it by. Reading both at the moment of the transition keeps the unset ones live. Two small private methods, one for each direction, hold that choice so that the three start overrides and finish cannot drift apart.

There is one interaction to be clear about. openActivityWithAnim hands over to AppTools, which probably ends up in the opener's startActivity, so an opener with its own forward pair would probably play that pair and not the one just passed in. This only concerns screens that opt in, and I adjust the helper's comment to name the exception. openActivityForResultWithAnim applies the shared pair itself after starting, so it keeps playing that. The setter's comment records this too.

The values live in the instance, so a recreated activity starts without them. Calling the setter from onCreate or initView covers that, and the comment recommends it. Existing subclasses need no change: the add-friend screen, for example, simply calls startActivity(intent), and with nothing set it gets the shared forward pair as before. The class comment and the comment on the start override both claim that the shared values always apply, so both have to be corrected.

Tests should pin down the pair handed to overridePendingTransition for each start override and for finish: with nothing set, with all four set, and with only some set. One more should change a shared value after a partial setScreenAnims call and check that the unset animation follows it. The last should set animations on one screen and confirm that a second instance is unaffected, since that isolation is the whole point.

@@ -3,8 +3,8 @@
  * every resume, finds the top bar and offers null-safe helpers for it, and shows toasts. It also
  * plays custom transition animations on every start and finish. The four animation resources are
  * static, so the static open helpers change them for all later transitions of every subclass, not
- * just the screen being opened. Clicks on views registered through setClickListeners arrive at
- * onClick.
+ * just the screen being opened, except on a screen that has set its own through setScreenAnims.
+ * Clicks on views registered through setClickListeners arrive at onClick.
  */
 package com.calsalio.hetfriendlibrary.base;
 
@@ -40,6 +40,15 @@
     private static int backExitAnimRes = R.anim.push_out_right;
 
     /**
+     * This screen's own animations. Zero means the screen has not chosen that one and follows the
+     * static field above instead.
+     */
+    private int screenEnterAnimRes;
+    private int screenExitAnimRes;
+    private int screenBackEnterAnimRes;
+    private int screenBackExitAnimRes;
+
+    /**
      * Holds the time of the click being handled; lastClickTime keeps the previous one for
      * comparison in onClick.
      */
@@ -98,7 +107,8 @@
 
     /**
      * A zero argument keeps the current animation, so passing (R.anim.a, 0, 0, 0) changes only the
-     * enter animation, and the change lasts for every later transition.
+     * enter animation, and the change lasts for every later transition, except on screens that set
+     * their own through setScreenAnims.
      */
     public static void openActivityWithAnim(Context context ,Class<?> cls,int actEnterAnim,int actExitAnim,int backEnterAnim,int backExitAnim ){
         if(actEnterAnim != 0) {
@@ -178,21 +188,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every start from this activity plays the current forward pair, whichever start overload
-        // is used.
-        overridePendingTransition(enterAnimRes, exitAnimRes);
+        // Every start from this activity plays the forward pair, its own where set and the shared
+        // one otherwise, whichever start overload is used.
+        playForwardAnim();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(enterAnimRes, exitAnimRes);
+        playForwardAnim();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(enterAnimRes, exitAnimRes);
+        playForwardAnim();
     }
 
     @Override
@@ -200,7 +210,34 @@
         super.finish();
         // Closing plays the back pair, which is kept separate from the forward pair so that
         // leaving can slide the other way.
-        overridePendingTransition(backEnterAnimRes, backExitAnimRes);
+        playBackAnim();
+    }
+
+    /**
+     * Gives this screen its own animations and leaves the shared ones alone. The forward pair plays
+     * when this screen starts another, the back pair when it closes. A zero argument makes that
+     * animation follow the shared one again, unlike in the open helpers, where zero keeps the
+     * current value. Call it from onCreate or initView, because a recreated screen starts without
+     * them. openActivityForResultWithAnim still plays the shared forward pair.
+     */
+    protected void setScreenAnims(int actEnterAnim, int actExitAnim, int backEnterAnim, int backExitAnim) {
+        screenEnterAnimRes = actEnterAnim;
+        screenExitAnimRes = actExitAnim;
+        screenBackEnterAnimRes = backEnterAnim;
+        screenBackExitAnimRes = backExitAnim;
+    }
+
+    private void playForwardAnim() {
+        // The shared values are read here, at play time, so later changes to them still count.
+        overridePendingTransition(
+                screenEnterAnimRes != 0 ? screenEnterAnimRes : enterAnimRes,
+                screenExitAnimRes != 0 ? screenExitAnimRes : exitAnimRes);
+    }
+
+    private void playBackAnim() {
+        overridePendingTransition(
+                screenBackEnterAnimRes != 0 ? screenBackEnterAnimRes : backEnterAnimRes,
+                screenBackExitAnimRes != 0 ? screenBackExitAnimRes : backExitAnimRes);
     }
 
     /**
